A screen that hosts the color picker can hand over only its view. Where the picker navigates and how it creates presets are always decided by the app-wide bindings, so a host that embeds the picker in a dialog or a side pane cannot redirect either one without changing them for the whole app. Let the host that sets up the picker optionally adjust these two behaviours for its own picker, building on what the app already provides. Hosts that ask for nothing must get exactly the picker they get today, with no change to their code.

ColorPickerModule takes one constructor argument, the ColorControlView, and its provide method hands everything else to ColorControlPresenter just as Dagger delivers it. In the argument list, createPresetUseCase and navigator go straight through. The module is therefore the one object a host builds by hand for its own picker, yet the view is the only thing the host can say with it.

That is too narrow for a picker placed in a different setting. A host that shows it in a dialog may want navigation to close the dialog first, and a host that edits a draft may want new presets to go somewhere else. Today the only route is to rebind Navigator or PresetCreator in the graph, which would probably affect every other consumer of those types in the same component. The choice belongs to a single screen, so it should be made where that screen already configures its picker.

I add two constructor parameters, adaptNavigator and adaptPresetCreator. Each is a function that receives the instance from the graph and returns the one the presenter should use. A plain nullable Navigator would be shorter, but it only allows replacement. The host creates the module before the component is built from it, so at that moment it most likely has no graph navigator in hand to delegate to. A function receives that navigator when the presenter is provided, so the host can catch one destination and forward the rest, or ignore the argument and return something of its own.

Both parameters default to the identity function and come after view. ColorControlFragment creates the module as ColorPickerModule(this), and that call still compiles and means the same thing. Because view has no default, the constructor still cannot be called without arguments, so the header's statement that the component must be given a module instance remains true. The hooks live on the constructor and not on the provide method, so the method needs no new parameter and Dagger is not asked to resolve a function type.

Take the existing call first, and say the graph supplies navigator N and preset creator P. Under the present lines the presenter receives P and N. Under the new lines adaptPresetCreator(P) returns P and adaptNavigator(N) returns N, so the presenter receives the same two objects in the same positions. Now take a host that passes adaptNavigator = { PaneNavigator(it) }, where PaneNavigator is a wrapper the host writes itself. The present constructor has no such parameter, so this does not compile. With the new one the presenter receives a PaneNavigator around N, while P still arrives untouched. Whether Navigator can be wrapped like that depends on its declaration, which I still have to check; returning another instance works in any case.

I considered offering the same hook for colorInformationRepository and selectedColorControllablesRepository, which sit right after the navigator in the argument list. I leave them alone on purpose. The use cases passed beside them probably read the same stores, so giving the presenter a different selection while GetColorInformationForColorControllableUseCase keeps the old one could make the screen disagree with itself. Navigation and preset creation look like outward actions, and a host can change those without that risk.

The provide method is unscoped, so every injection of ColorControlListener calls it again and builds a new presenter. The hooks then run once per call too. A host that returns a fresh wrapper gets a separate one for each presenter, and a host that wants a single shared object has to return the same one each time. That is easy to miss, so I state it in the method's comment. An exception thrown by a hook passes through to whoever requested the listener, which seems right for a host's own setup mistake.

Two comments need attention as well. The header says that every other dependency comes from the graph and is passed on, which is no longer the full story once a host can step in between, so it has to mention the two exceptions. The class comment should explain what each function receives and what leaving it out means, because that constructor is the whole interface a host sees.

A test should build the module with only a view and capture what the adapting functions do by default: the presenter must end up with the very instances given to the provide method. A second case should pass a recording adaptNavigator, check that it is called with the supplied navigator, and check that its result is what the presenter uses while the preset creator is unaffected. The mirror case covers adaptPresetCreator. Calling the provide method twice should show each hook running twice.

@@ -2,8 +2,9 @@
  * Supplies the color control screen's presenter to Dagger and ties it to the view instance held by
  * the module. The component has to be given a ColorPickerModule built with that view, because
  * Dagger cannot create a module whose constructor takes arguments. Every other presenter
- * dependency comes from bindings elsewhere in the graph and is passed, together with the view,
- * into ColorControlPresenter.
+ * dependency comes from bindings elsewhere in the graph. The host that builds the module may adapt
+ * two of them, the navigator and the preset creator, before they are passed, together with the
+ * view and the rest, into ColorControlPresenter.
  */
 package app.di
 
@@ -29,15 +30,34 @@
 /**
  * The view is fixed for the module's lifetime, so each view that needs its own presenter needs its
  * own module instance.
+ *
+ * A host that shows the picker in a setting of its own, such as a dialog or a side pane, can also
+ * change where the picker leads and how it creates presets. Each adapting function receives the
+ * instance bound in the graph and returns the one the presenter is to use, so a host can wrap the
+ * given instance or return a different one. The graph's own bindings are not affected.
+ *
+ * The stores and the remaining use cases cannot be adapted here, because the presenter relies on
+ * them all describing the same fixtures and the same selection.
+ *
+ * @param view the view that the presenter drives.
+ * @param adaptNavigator gives the navigator for this picker; by default the graph's navigator is
+ * used as it is.
+ * @param adaptPresetCreator gives the preset creator for this picker; by default the graph's
+ * preset creator is used as it is.
  */
 @Module
 class ColorPickerModule(
-    private val view: ColorControlView
+    private val view: ColorControlView,
+    private val adaptNavigator: (Navigator) -> Navigator = { it },
+    private val adaptPresetCreator: (PresetCreator) -> PresetCreator = { it }
 ) {
 
     /**
      * This method is unscoped, so each injection of ColorControlListener calls it again and gets a
      * new presenter; consumers see only the listener type.
+     *
+     * The host's adapting functions run on every such call as well. A host that wants all its
+     * presenters to share one adapted instance has to return that same instance each time.
      */
     @Provides
     fun provideColorPickerPresenter(
@@ -64,13 +84,13 @@
             sceneRepository,
             addLiveSyncColorInformationListenerUseCase,
             removeLiveSyncColorInformationListenerUseCase,
-            createPresetUseCase,
+            adaptPresetCreator(createPresetUseCase),
             getAppSettingUseCase,
             getCurrentColorModeUseCase,
             getColorInformationForColorControllableUseCase,
             getColorControllableSupportsSettingUseCase,
             getIsCurrentSettingForColorControllableUseCase,
-            navigator,
+            adaptNavigator(navigator),
             colorInformationRepository,
             selectedColorControllablesRepository
         )
